Mistakes on the change-password form only surface after tapping submit, as a one-off message that does not say which field is wrong or move the cursor there. A too-short password or a confirmation that no longer matches is only discovered on submit. While the change request is running, the submit button can still be tapped. The success dialog can also be dismissed with back, which leaves the user on a form whose password has already been changed. The form should flag these problems as the user types, point at the faulty field, and lock itself while a change is pending.

Today the screen validates in two places. `sendSms` checks the phone field, and `check` runs the password checks when submit is tapped. Both report through `handleError`, which probably shows a short transient message and is inherited from the base fragment. Nothing else happens. The cursor stays wherever it was, and no field is marked. A user with four filled fields sees "两次输入密码不一致" and has to work out which box to fix. Nothing appears while typing either. A password of five characters goes unnoticed until the tap.

The submit path has a second gap. `submit` shows the loading dialog and fires `NetWork.ChangeOprPass`, but it leaves `subBtn` enabled. The click listener is an `OnMultiClickListener`, which probably only debounces taps that arrive close together. A slower second tap during a long request would run `check`, hash and post again. On success the code builds an `AlertDialog` whose positive button calls `getActivity().onBackPressed()`. The dialog keeps its default cancelable behaviour, so back or an outside tap closes it and the user stays on the form after the password has already changed.

I want three related outcomes, all aimed at making this form's own validation and submission behave well. The password fields get live hints. A failed check moves focus to the field at fault. A pending change locks the form until it fails, or until the user leaves through the success dialog.

For live hints I attach one `TextWatcher` to `psw` and `psw2`. Its `afterTextChanged` calls a new `updateHints`, which uses `EditText.setError`. That is the platform's own per-field error marker, so it needs no new layout views or resources. The icon sits on the field and the popup shows when the field has focus. I considered also disabling `subBtn` until every field is filled. I rejected that because it would swallow the existing "请输入验证码" and "请输入密码" messages that a tap produces today. Keeping the button tappable preserves every message `check` already gives.

The hints must not nag during normal typing. An empty field gets no hint, so a fresh screen stays clean, and the empty-field messages still come only from `check` and `sendSms`. For the password, the hint shows when the text is non-empty and shorter than `MIN_PASSWORD_LENGTH`. That constant is set to 6, the same bound `check` uses with `< 6`. Sharing it keeps the live hint and the submit check from drifting apart.

For the confirmation, a plain "not equal" test would flag the box on its first character. Instead I test `!pass.startsWith(confirm)`. While the user is still typing a correct prefix, no hint shows. As soon as a character diverges, or the confirmation grows longer than the password, it does. When both have the same length and one is a prefix of the other, they are equal, so this test needs no separate length comparison. Because the watcher also listens to `psw`, changing the password later re-evaluates the confirmation hint.

Example: with `psw` = "abcdef", typing "abc" into `psw2` gives no hint. Typing "abcdeX" gives "两次输入密码不一致" on `psw2` the moment the X appears. Under the present lines neither case shows anything until submit. In the first case a tap then produces the mismatch message with no indication of which field is wrong.

For pointing at the field, I add a small helper, `fail`. It calls `handleError` with the same message as today, requests focus on the given `EditText`, and returns false. Every branch of `check` becomes `return fail(field, message)`. The order of checks, the messages and the first-failure-only behaviour stay exactly as they are. Only the focus move is new.

In the mismatch branch I also set the error on `psw2` before failing. A shorter prefix such as "abc" shows no live hint, but it still fails `check`, and after the tap the field should carry the marker. The short-password branch needs no extra `setError`, because `updateHints` already marks any non-empty short password.

`sendSms` gets the same treatment. The empty-phone and wrong-length branches call `fail(phoneText, ...)` and then return. The result is discarded because `sendSms` is void. The phone rule itself stays length-only, with `!= 11`. I add no phone hint while typing, because an 11-digit number spends most of its typing time "too short" and a hint there would be noise.

For locking, I add a `submitting` flag. `submit` returns at once if it is set. It is set, and `subBtn` is disabled, right after `CustomProgressDialog.showLoading`. Placing it there is deliberate. If `check` fails or hashing throws, `submit` has already returned without touching the flag, so those early exits cannot leave the form locked.

In the callback, `stopLoading` still runs on both outcomes. On failure I clear `submitting`, re-enable `subBtn` and then call `handleError` as before, so the user can correct the code and retry. On success the form stays locked. To avoid stranding the user on a dead form, I make the dialog non-cancelable with `setCancelable(false)`. Its only way out is the existing "确定" button, which still calls `getActivity().onBackPressed()`. I update the comment above the dialog to say why.

Some things are left alone on purpose. The request parameters (`BusTypeKeyVal`, `Mobile`, `NewOprPass`, `VerifCodeVal`), the endpoints, the hashing and every message text stay as they are, since a server relies on them. The send-code label's enable state is driven by the inherited countdown through `mHandler`, so I do not touch it. `getSmsTextView` and `getLayoutId` are unchanged. The fragment is still created with `new EditPasswordFragment()` from the login activity, so its constructor and visible API must stay compatible, and they do. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several cases. Typing "abc12" into `psw` sets an error on it, and extending it to six characters clears it. With `psw` "abcdef", `psw2` "abc" has no error, while "abcdeX" and "abcdefg" do. Submitting with an empty code reports "请输入验证码" and focuses `smscode`. Submitting with a ten-character phone on the send label reports "请输入正确手机号码" and focuses `phoneText`. A second `submit` while the first request is pending sends nothing. After a failure `subBtn` is enabled again. After a success the dialog cannot be cancelled.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,18 @@
     EditText psw2;
 
     /**
+     * Minimum length accepted for the new password. check() and the live hints share it so they
+     * never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while the ChangeOprPass request is in flight. A further submit is ignored until the
+     * request fails; after a success the form stays locked until the user leaves the screen.
+     */
+    private boolean submitting = false;
+
+    /**
      * Overrides the SmsFragment hook with this screen's only send-code label.
      */
     @Override
@@ -84,6 +98,26 @@
             }
         });
 
+        // The password hints are refreshed on every keystroke so mistakes show next to the field
+        // before the user taps submit. Watching psw too keeps the confirmation hint in step when
+        // the password itself is edited afterwards.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        psw.addTextChangedListener(hintWatcher);
+        psw2.addTextChangedListener(hintWatcher);
+
     }
 
     /**
@@ -93,11 +127,11 @@
      */
     void sendSms() {
         if (TextUtils.isEmpty(phoneText.getText())) {
-            handleError("请输入手机号码");
+            fail(phoneText, "请输入手机号码");
             return;
         }
         if (phoneText.getText().toString().length() != 11) {
-            handleError("请输入正确手机号码");
+            fail(phoneText, "请输入正确手机号码");
             return;
         }
 
@@ -127,34 +161,59 @@
     /**
      * Runs the checks in order and stops at the first failure, so only one message shows. The code
      * must be present and the password present with at least 6 characters (length 5 fails, 6
-     * passes). The confirmation must be present and equal to the password.
+     * passes). The confirmation must be present and equal to the password. A failure also moves
+     * the cursor to the field at fault.
      */
     boolean check() {
         if (TextUtils.isEmpty(smscode.getText())) {
-            handleError("请输入验证码");
-            return false;
+            return fail(smscode, "请输入验证码");
         }
         if (TextUtils.isEmpty(psw.getText())) {
-            handleError("请输入密码");
-            return false;
-        }
-        if (psw.getText().length() < 6) {
-            handleError("密码要大于6位");
-            return false;
+            return fail(psw, "请输入密码");
+        }
+        if (psw.getText().length() < MIN_PASSWORD_LENGTH) {
+            return fail(psw, "密码要大于6位");
         }
         if (TextUtils.isEmpty(psw2.getText())) {
-            handleError("请再次输入密码");
-            return false;
-        }
-        // Compares the string contents of the two fields.
+            return fail(psw2, "请再次输入密码");
+        }
+        // Compares the string contents of the two fields. A confirmation that is only a shorter
+        // prefix carries no live hint, so the field is marked here as well.
         if (!psw2.getText().toString().equals(psw.getText().toString())) {
-            handleError("两次输入密码不一致");
-            return false;
+            psw2.setError("两次输入密码不一致");
+            return fail(psw2, "两次输入密码不一致");
         }
         return true;
     }
 
+    /**
+     * Marks password fields whose current content would fail submission. Empty fields carry no
+     * hint so a fresh screen stays clean; the empty-field messages still come from check(). The
+     * confirmation is flagged only once it stops being a prefix of the password, so typing a
+     * correct confirmation never shows a hint along the way.
+     */
+    void updateHints() {
+        String pass = psw.getText().toString();
+        String confirm = psw2.getText().toString();
+        psw.setError(pass.length() > 0 && pass.length() < MIN_PASSWORD_LENGTH ? "密码要大于6位" : null);
+        psw2.setError(confirm.length() > 0 && !pass.startsWith(confirm) ? "两次输入密码不一致" : null);
+    }
+
+    /**
+     * Reports a failed check through handleError as before and moves the cursor to the field at
+     * fault, so the user does not have to look for it. Always returns false.
+     */
+    boolean fail(EditText field, String message) {
+        handleError(message);
+        field.requestFocus();
+        return false;
+    }
+
     void submit() {
+        // A change already in flight, or already done, is not sent a second time.
+        if (submitting) {
+            return;
+        }
         if (!check()) {
             return;
         }
@@ -169,6 +228,10 @@
         // The loading dialog is shown only after validation and hashing succeed, and the callback
         // stops it on both outcomes.
         CustomProgressDialog.showLoading(context);
+        // The form is locked only here, after validation and hashing, so their early returns never
+        // leave the button disabled.
+        submitting = true;
+        subBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // Only the new password and the SMS code are sent; the phone field on this screen is not
         // part of this request.
@@ -180,14 +243,18 @@
                 CustomProgressDialog.stopLoading();
                 if (result != null) {
                     // The screen is left only when the user taps the dialog's button, not as soon
-                    // as the request succeeds.
-                    new AlertDialog.Builder(context).setTitle("修改成功!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // as the request succeeds. The dialog cannot be cancelled, because the password
+                    // has already changed and the form stays locked.
+                    new AlertDialog.Builder(context).setTitle("修改成功!").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getActivity().onBackPressed();
                         }
                     }).create().show();
                 } else {
+                    // A failed change unlocks the form so the user can correct it and retry.
+                    submitting = false;
+                    subBtn.setEnabled(true);
                     handleError(error);
                 }
 
